In the history grid, images can only be picked one at a time or all at once, because section headers ignore touches. Choosing a whole section means tapping every image in it. Headers should work as a shortcut. A long press on one should start multi-select and toggle its section, and a tap should do the same toggle while multi-select is on. A partly selected section should become fully selected, and a fully selected one should be cleared. The listener must get the new count, and a header with no images should do nothing. Leaving multi-select must also uncheck the images, since their flags currently survive it.

The grid mixes two kinds of rows in one `list`: headers, flagged by `isSectionHeader`, and images. Only the image cells react to touch. `HeaderViewHolder` has a `bind` function and nothing else, and its own comment says that header cells register no click handlers. The available gestures are therefore a toggle of one image and, according to the comment at the top, a `setSelectAll` that covers every non-header item. Nothing lies between these two, although the grid already shows its images in sections.

The header is the natural place for that middle gesture. It already marks the start of a section, and a user who wants a whole section selected will probably try pressing it. I want it to follow the rules that image cells follow today: a long press turns multi-select on and toggles, while a tap toggles only when multi-select is already on. A tap on a header outside multi-select keeps doing nothing, because `onClick` receives an image and a header is not something to open.

I need to know which images belong to a header. The rows carry no section identifier in the code I am working on, but their order is enough: a section is every row after the header up to the next header or the end of `list`. `sectionRange` walks forward from the header position and returns that span as an `IntRange`. I prefer this to storing a map of sections whenever the data changes, because a map would be a second structure to keep in step with `list`, and a walk over one section per gesture is cheap.

The toggle needs a rule for a section that is partly selected. Flipping each image individually would swap the chosen ones for the others, which nobody expects from a group control. Instead, `toggleSection` checks whether any image in the range is absent from `listSelected`. If one is, the whole section becomes checked, and otherwise the whole section is unchecked. A partial selection is therefore completed first, and only a complete one is cleared.

Take a list with a header at position 0, images at positions 1 to 3, a second header at 4 and images at 5 and 6. Multi-select is on and only the image at 2 is checked. Today a tap on the header at 0 has no handler, so `listSelected.size` stays 1 and the listener hears nothing. With the new handler, `sectionRange(0)` is 1 to 3, the images at 1 and 3 are missing from the selection, and all three end up checked. The listener receives 3. A second tap finds nothing missing, unchecks all three and reports 0.

Both image handlers currently spell out the same add-or-remove branch against `listSelected`, each time pairing it with an `isChecked` assignment. Section toggling would need that pairing a third time, so I move it into `setItemChecked`, which takes the wanted state, and let `toggleItem` compute that state for a single image. `setItemChecked` adds an image only if it is not already present. This matters for sections, because completing a partial one must not add the already checked image twice and inflate the count.

The image gestures themselves must not change. A long press still sets `modeMultiSelect` to true, toggles the pressed image, reports the count and refreshes everything. A tap in multi-select still toggles, reports and redraws one cell, and a tap outside it still goes to `onClick`. Only the body of the toggle moves.

There is a second weakness that section selection would make much more obvious. `disableMode` empties `listSelected` but never resets `isChecked` on the images it drops, although the comment on `listSelected` describes the two as matching. Suppose the images at 1 to 3 are selected, the mode is turned off, and the image at 5 is then long-pressed. Today the count reported is 1, yet four images have `isChecked` set to true. The item layout probably draws its checkmark from that flag, so the user would see four marks and a count of one.

With a header, one gesture can leave a whole section of such stale flags behind, so I fix this as part of the same work. `disableMode` sets `isChecked` to false on every entry of `listSelected` before clearing it. In the same example only the image at 5 is then flagged, which agrees with the count of 1. I go through the selection rather than every row because those are the images whose flags the selection is responsible for. Callers of `disableMode` will notice the reset flags, so it still has to be checked that nothing reads `isChecked` afterwards expecting the old values.

An empty section needs care. Two adjacent headers, or a header in the last row, give an empty range. If a long press still turned multi-select on there, the user would enter the mode with nothing chosen. So the header handlers look at the range first and do nothing when it is empty. The long press still returns true in that case, so the gesture counts as handled and does not go on to act as a tap.

For redrawing, I copy the distinction that the image cells make. The long press may change the mode, which every image cell shows, so it calls `notifyDataSetChanged`. A tap leaves the mode unchanged and touches only one section, so `notifyItemRangeChanged` with the start and length of the range is enough. In the example that is position 1 and a count of 3, and the second section is not rebound.

The count goes through `onLongClick`, as it does for images, so no new method on `IHistoryPhotoListener` is needed and the history fragment keeps working as it is. The touch target is `binding.root`, because I know of no suitable identifier inside the header layout. The tap uses `onDebouncedClick` with the same 350L as the images, which is useful here because an accidental double tap would otherwise select a section and clear it again at once. That extension is presumably declared on `View`, which is what the root is.

Headers themselves never enter `listSelected`, and I do not set `isChecked` on them either. The recorded total is compared with the number of selected images, so a header in the selection would break the select-all logic. Marking the header as checked might look attractive, but whether its layout would show anything is unknown, and any code that collects checked entries could pick it up by mistake. The images turning checked below the header give the user enough feedback.

Tests should pin down the section boundaries and the partial rule. With the seven-row list above, a long press on the header at 4 must turn `isMultiSelect` on, select exactly the images at 5 and 6, and report 2. A header tap with one of three images checked must give 3, with no duplicate in `listSelected`, and a repeated tap must give 0. A header without images must leave both the mode and the count alone, and a header tap outside multi-select must not reach the listener. Finally, after `disableMode`, every image that was selected must have `isChecked` equal to false.

@@ -1,9 +1,11 @@
 /*
  * Shows history images in a grid. Entries flagged isSectionHeader get a header cell and all others
  * get a selectable item cell. setData replaces the rows and records the count that the select-all
- * logic compares against. The item holders' click handlers turn on the shared multi-select flag,
- * update listSelected and report the selected count to the listener. setSelectAll toggles every
- * non-header item, and disableMode turns multi-select off and empties the selection.
+ * logic compares against. A long press on any cell turns on the shared multi-select flag, and a
+ * long press or a multi-select tap updates listSelected and reports the selected count to the
+ * listener. An item cell toggles itself, while a header cell toggles every item of its section.
+ * setSelectAll toggles every non-header item, and disableMode turns multi-select off, unchecks the
+ * selected items and empties the selection.
  */
 package com.melrorex.smartsearch.ui.histories.adapter
 
@@ -26,8 +28,9 @@
     private var list: ArrayList<MyImage> = arrayListOf()
 
     /**
-     * Items currently checked; each toggle path adds or removes an item here and sets its
-     * isChecked flag to match.
+     * Items currently checked, never headers. The item and section toggles go through
+     * setItemChecked, which keeps the isChecked flag in step with this list; setSelectAll and
+     * disableMode update both themselves.
      */
     val listSelected: ArrayList<MyImage> = arrayListOf()
 
@@ -94,8 +97,13 @@
         return listSelected.size
     }
 
+    /**
+     * Leaves multi-select. The flags are reset before the list is emptied, otherwise the items
+     * would still look checked the next time multi-select is turned on.
+     */
     fun disableMode() {
         modeMultiSelect = false
+        listSelected.forEach { it.isChecked = false }
         listSelected.clear()
         notifyDataSetChanged()
     }
@@ -131,6 +139,46 @@
         }
     }
 
+    /**
+     * Adds the item to the selection or removes it, and sets its isChecked flag to match. Checking
+     * an item that is already selected does not add it twice.
+     */
+    private fun setItemChecked(item: MyImage, checked: Boolean) {
+        if (!checked) {
+            listSelected.remove(item)
+        } else if (!listSelected.contains(item)) {
+            listSelected.add(item)
+        }
+        item.isChecked = checked
+    }
+
+    private fun toggleItem(position: Int) {
+        val item = list[position]
+        setItemChecked(item, !listSelected.contains(item))
+    }
+
+    /**
+     * Positions of the items below a header, up to the next header or the end of the list. The
+     * range is empty when the header has no items.
+     */
+    private fun sectionRange(headerPosition: Int): IntRange {
+        val start = headerPosition + 1
+        var end = start
+        while (end < list.size && !list[end].isSectionHeader) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
+     * Checks the whole section if at least one of its items is unchecked, and unchecks all of it
+     * otherwise. For example, a section with 1 of 3 items checked ends up with all 3 checked.
+     */
+    private fun toggleSection(section: IntRange) {
+        val selectSection = section.any { !listSelected.contains(list[it]) }
+        section.forEach { setItemChecked(list[it], selectSection) }
+    }
+
     fun setListener(listener: IHistoryPhotoListener) {
         this.listener = listener
     }
@@ -143,14 +191,7 @@
             // full refresh makes every visible cell rebind with the new mode, not just this one.
             binding.itemGridHistory.setOnLongClickListener {
                 modeMultiSelect = true
-                if (listSelected.contains(list[layoutPosition])) {
-                    listSelected.remove(list[layoutPosition])
-                    list[layoutPosition].isChecked = false
-                } else {
-                    listSelected.add(list[layoutPosition])
-                    list[layoutPosition].isChecked = true
-                }
-
+                toggleItem(layoutPosition)
                 listener?.onLongClick(listSelected.size)
                 notifyDataSetChanged()
                 return@setOnLongClickListener true
@@ -161,13 +202,7 @@
             // toggle paths report the count through onLongClick.
             binding.itemGridHistory.onDebouncedClick(350L) {
                 if (modeMultiSelect) {
-                    if (listSelected.contains(list[layoutPosition])) {
-                        listSelected.remove(list[layoutPosition])
-                        list[layoutPosition].isChecked = false
-                    } else {
-                        listSelected.add(list[layoutPosition])
-                        list[layoutPosition].isChecked = true
-                    }
+                    toggleItem(layoutPosition)
                     listener?.onLongClick(listSelected.size)
                     notifyItemChanged(layoutPosition)
                 } else {
@@ -188,11 +223,39 @@
     }
 
     /**
-     * Header cells register no click handlers, so a header can only be selected through neither
-     * toggle path.
+     * A header is never selected itself; its click handlers toggle the items of its section. A
+     * header without items ignores both gestures.
      */
     inner class HeaderViewHolder(private val binding: ItemHeaderGridHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Like a long press on an item, this turns multi-select on, so every visible cell has
+            // to rebind with the new mode.
+            binding.root.setOnLongClickListener {
+                val section = sectionRange(layoutPosition)
+                if (!section.isEmpty()) {
+                    modeMultiSelect = true
+                    toggleSection(section)
+                    listener?.onLongClick(listSelected.size)
+                    notifyDataSetChanged()
+                }
+                return@setOnLongClickListener true
+            }
+
+            // A tap only works while multi-select is on, and redraws just the items of this
+            // section because the mode is unchanged.
+            binding.root.onDebouncedClick(350L) {
+                if (modeMultiSelect) {
+                    val section = sectionRange(layoutPosition)
+                    if (!section.isEmpty()) {
+                        toggleSection(section)
+                        listener?.onLongClick(listSelected.size)
+                        notifyItemRangeChanged(section.first, section.count())
+                    }
+                }
+            }
+        }
 
         fun bind(item: MyImage) = with(binding) {
             myImage = item
